When messages arrive faster than the debug log can write them, the surplus is thrown away without a trace. Someone reading the log later sees two neighbouring lines and cannot tell whether nothing happened between them or whether messages are missing. That is worst in the busy moments we most want to understand.

Please make such losses visible in the log itself: at the point where messages are missing, show how many were lost and when the loss began. This must also work if nothing is logged afterwards. Callers must still never wait for file access, and clearing the log must start clean.

`log` hands each message to a `LinkedBlockingQueue` with room for 8000 entries by calling `queue.offer`. When the queue is full, `offer` returns false, and `log` ignores that result. The message still goes to `Log.i`, but the persistent log never receives it and nothing records that it is missing. Discarding under overload is deliberate, as the comment about `offer()` and `put()` says, so I want to keep that policy and only end the silence around it.

The first question is where the notice belongs. The simplest approach would be an atomic counter that the writer thread checks after every `drainTo`. That puts the notice in the wrong place. A message is refused only when 8000 older ones are waiting, and the writer drains at most 513 lines per pass. The notice would therefore land in front of thousands of lines that were logged before the loss began, and a reader would look for the gap at the wrong moment.

The right position is in the queue itself, directly before the first message that is accepted after the loss. So `log` should keep a count of the open gap and, once there is room again, offer the notice first and the new message right behind it. I stamp the notice with the time of the first lost message rather than the time it is queued. Its own stamp then shows when the loss began, and the stamp of the next line shows roughly when it ended.

That leaves the case where a burst ends and nobody logs again. The notice would then stay in memory, although the log may be read or uploaded at exactly that point. The writer has to cover this: if it has emptied the queue and a gap is still open, it appends the notice to its current batch. The position is correct there too. While a gap is open, no later message has entered the queue without the notice ahead of it, so everything already drained is older than the gap.

Both paths need the count, the start time and the state of the queue to agree, so separate atomics are not enough. I use a small lock, `gapLock`, around these steps. It must not be the object's monitor, because `writeBatch` shares that monitor and callers would then wait for file access. Under `gapLock` there is only arithmetic, string building and non-blocking queue calls, so callers can wait for each other very briefly but never for the disk. `Log.i` stays outside the lock. `clear` takes `gapLock` while it holds the monitor, and no code that holds `gapLock` asks for the monitor, so the two locks cannot deadlock.

With every producer going through `gapLock`, `remainingCapacity()` becomes a reliable check: the writer can only increase it in the meantime. An open gap requires two free slots, one for the notice and one for the message. If only one slot is free, the message joins the gap. Otherwise the notice could take the single slot that `take()` frees before `drainTo` runs, the message behind it would be lost, and a new gap would open at once.

As an example, suppose 8000 entries are waiting and 37 more messages arrive, the first of them at epoch time 1700000000250. Today `offer` returns false 37 times, and the next accepted message follows entry 8000 as if nothing had happened. With the change, `gapSince` is 1700000000250 and `gapCount` reaches 37. When the next message finds two free slots, the queue first receives the entry with that stamp and the text `=== Queue voll · verworfene Zeilen: 37 ===`, and then the message. If no further message comes, the writer adds the same entry once the queue is empty. In normal operation `gapCount` stays 0, one free slot is enough, and the queued entries have the same form as today.

`clear` also has to reset the gap. It empties the queue and then logs `=== Log geleert ===`. If an old gap were still open, the notice would be queued ahead of that line and would describe messages from the log that was just cleared. The existing test expects the cleared line to come first, so I reset `gapCount` together with `queue.clear()` under the same lock.

The notice is an ordinary stamped entry in the existing queue format, which matters because the test requires every line to begin with a time. The wording puts the number after a colon, so it reads correctly for one lost line as well. A batch can now hold one more line than before, up to 514, so the comment about the batch size has to follow, as do the descriptions of the full queue.

A test should fill the queue faster than the writer empties it and check three things. The accepted messages plus the numbers in the notices should equal the messages sent, each notice should stand before the first message accepted after its loss, and a burst with no later message should still end with a notice. Another check should call `clear` while a gap is open and expect no notice from before it. Forcing a full queue reliably probably means holding the object's monitor during the burst, so that `writeBatch` has to wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps a size-capped debug log in the app's files directory and can upload it by HTTP. log()
- * stamps each message with the current epoch milliseconds and offers it to a bounded queue. A
+ * stamps each message with the current epoch milliseconds and offers it to a bounded queue.
+ * Messages that do not fit are dropped and counted; one line in the log marks each such gap. A
  * single daemon writer thread turns the stamps into wall-clock times and appends batches through
  * writeBatch. writeBatch, clear and lines share the object's monitor, so trimming, truncating and
  * reading do not interleave. init must run first: until then file is null, and nothing is queued
@@ -22,13 +23,19 @@
  * Persistentes Debug-Log in die internen App-Dateien, lesbar nach dem Neustart.
  * **Off-Main-Thread**: Aufrufer legen nur in eine begrenzte Queue und kehren sofort
  * zurück; ein Background-Thread schreibt batchweise. Queue voll -> Zeile wird
- * verworfen, nie blockiert.
+ * verworfen, nie auf die Datei gewartet; die Lücke wird mit Anzahl und Beginn im Log
+ * vermerkt.
  */
 object DebugLog {
     private const val MAX_BYTES = 256 * 1024
     private const val SEP = '\t'                 // trennt Ingest-Zeit von der Zeile
     @Volatile private var file: File? = null
     private val queue = LinkedBlockingQueue<String>(8000)   // Elemente: "<epochMs>\t<msg>"
+    // Guards the two gap fields and every insertion into the queue. Never held during file
+    // access, so it is separate from the object's monitor.
+    private val gapLock = Any()
+    private var gapCount = 0                     // verworfene Zeilen der offenen Lücke
+    private var gapSince = 0L                    // epochMs der ersten verworfenen Zeile
     @Volatile private var writer: Thread? = null
 
     fun init(ctx: Context) {
@@ -45,10 +52,12 @@
             while (true) {
                 try {
                     // take() blocks until at least one line is queued, then drainTo adds up to 512
-                    // more without waiting, so each write carries between 1 and 513 lines.
+                    // more without waiting. A gap notice may follow, so each write carries
+                    // between 1 and 514 lines.
                     val first = queue.take()
                     batch.clear(); batch.add(first)
                     queue.drainTo(batch, 512)
+                    gapAfterDrain()?.let { batch.add(it) }
                     val sb = StringBuilder(batch.size * 56)
                     for (raw in batch) {
                         val sep = raw.indexOf(SEP)
@@ -87,18 +96,47 @@
         } catch (_: Exception) {}
     }
 
+    /** Liefert den Vermerk zur offenen Lücke und schließt sie. Nur mit [gapLock] aufrufen. */
+    private fun closeGap(): String {
+        val entry = gapSince.toString() + SEP + "=== Queue voll · verworfene Zeilen: $gapCount ==="
+        gapCount = 0
+        return entry
+    }
+
+    /**
+     * Vermerk für den Writer, falls nach einer Lücke nichts mehr geloggt wurde. Solange noch
+     * Zeilen warten, sind diese älter als die Lücke; dann null.
+     */
+    private fun gapAfterDrain(): String? = synchronized(gapLock) {
+        if (gapCount > 0 && queue.isEmpty()) closeGap() else null
+    }
+
     fun log(msg: String) {
         if (file == null) return
-        // offer() statt put(): bei voller Queue (Überlast) Zeile verwerfen, niemals blockieren
-        queue.offer(System.currentTimeMillis().toString() + SEP + msg)
+        val now = System.currentTimeMillis()
+        synchronized(gapLock) {
+            // Bei voller Queue (Überlast) Zeile verwerfen und zählen, niemals auf Platz warten.
+            // Nach einer Lücke müssen Vermerk und Zeile zusammen hineinpassen.
+            val needed = if (gapCount > 0) 2 else 1
+            if (queue.remainingCapacity() < needed) {
+                if (gapCount == 0) gapSince = now
+                gapCount++
+            } else {
+                if (gapCount > 0) queue.offer(closeGap())
+                queue.offer(now.toString() + SEP + msg)
+            }
+        }
         Log.i("jaytrxLog", msg)
     }
 
     @Synchronized
     fun clear() {
-        // Only lines still queued are dropped; a batch the writer has already taken is appended
-        // after the truncation once the lock is free.
-        queue.clear()
+        // Only lines still queued and an open gap are dropped; a batch the writer has already
+        // taken is appended after the truncation once the lock is free.
+        synchronized(gapLock) {
+            queue.clear()
+            gapCount = 0
+        }
         try { file?.writeText("") } catch (_: Exception) {}
         log("=== Log geleert ===")
     }
